The item editing dialog gives users no way to take back a change. A mistyped word or an accidental paste over a long description can only be repaired by hand, or by cancelling and losing everything else. We want the usual undo and redo keys to work in the name, value and description texts whenever the item is editable, all the way back to the text shown on opening. Once every text is back to what it was on opening, by undo or by retyping, the dialog should no longer claim to have pending changes.

The dialog is a plain form over three text components, and its only memory of what the user did is a single boolean, modified. The class comment says a shared document listener sets that flag, and markModified simply assigns true. Nothing in that scheme keeps earlier texts, so there is nothing to step back through. Swing does not help by itself either: its text components produce undoable edits through their documents, but they bind no undo key until somebody collects those edits and registers actions for them.

The second half of the need follows from the first. isDirty returns !readOnly && modified, and modified never goes back to false in the code around it. Undo on its own would therefore leave a strange result: the user steps back to exactly the opening text, and the dialog still says that something is pending. An undo also changes the document, so it fires a document event and would set the flag even if it had been clear before.

That matters because of who asks. ProjectCloseHandlerC calls checkDirty when deciding what to do, cancelling directly if the dialog is clean and otherwise putting a choice to the user. With today's rule, a user who has undone everything would be asked about changes that no longer exist. hasPendingChanges presumably feeds a similar decision elsewhere through the ItemDialog interface, so both should follow the same corrected answer.

For the history I use UndoManager from the standard library. It already implements the listener interface that documents expect, so it can be attached directly to each document, and it handles the rule that a new change after an undo discards the redo steps. Writing my own stack of old texts would be more code, and it would have to work out how to avoid recording its own restorations.

I give each component its own history instead of sharing one across the dialog. With a shared history, pressing undo while the caret is in the name could silently change the description, perhaps in a part that is scrolled out of sight. Separate histories mean the key acts on the text that has the focus, which is what people expect from ordinary form fields. The cost is that a full reset takes a visit to each changed text, and I think that is the right trade.

The key bindings go into each component's own input and action maps, so they apply only while that component has the focus. The modifier comes from the toolkit's menu shortcut mask, giving Ctrl on most desktops and Command on macOS, where a hard-coded Ctrl would feel wrong. Z undoes, and both Y and Shift+Z redo, because platforms differ on the latter. I choose getMenuShortcutKeyMask although newer Java releases deprecate it, since its replacement would raise the minimum Java version; the key stroke factory accepts old and new modifier bits together.

UndoManager keeps 100 edits by default and then drops the oldest. Plain typing normally produces one edit per character, so a paragraph typed into the description would pass that limit easily, and undo would stop part of the way back. A negative limit switches the trimming off. The history lives only as long as the dialog's components do, and the texts are short, so I am not worried about memory here.

For the pending state I compare texts instead of asking the histories whether they can still undo. A user can type a letter and remove it with backspace: the text is back to the start, yet the history holds two steps. Asking canUndo would call that dirty, while a comparison gives the answer that matters. It also keeps the undo wiring and the dirty rule independent, so neither can break the other.

The reference texts are read from the components once all three have been filled, not from the item. A component can hold a text in a slightly different form from the one it was given: a null value shows up as an empty string, and a single-line field may turn line breaks into spaces. Comparing with the item's own strings could then report a difference before the user touches anything, or trip over a null. Reading getText on both sides compares like with like.

Take an editable item whose value is "blue". The user types an s, giving "blues", then presses undo. Under the present lines the key does nothing, so the text stays "blues"; removing the s by hand still leaves modified true, and isDirty returns true. Under the new lines undo brings back "blue". modified is still true because the events fired, but the three comparisons all find equal texts, so isDirty returns false and the dialog can close without a question.

Take the same item with the name changed from "a" to "b" and the value typed and undone. The value matches its opening text but the name does not, so isDirty returns true, as it does today. A trailing space typed after the name also counts as a difference, even though the class comment says saving trims the name. I leave that alone: the comparison is on what the user sees in the field, and being cautious about discarding input is the better side to err on.

I keep the modified flag instead of replacing it. It is the cheap negative answer for a dialog nobody has typed in, and triggerMarkModified, which EditDialogDocumentListener calls, keeps its meaning as a signal that something happened. Read-only items need no history, so the wiring is skipped for them, and the leading !readOnly test continues to make them report clean. The class comment and the comment on isDirty both describe the old rule, so they have to be brought into line.

There are limits I accept. Undo works edit by edit, so holding the key walks back through characters, and typing over a selection may take two steps because the document records a removal and an insertion. Grouping keystrokes into words would be pleasant, but it needs its own rules about pauses and caret jumps, which is more than this need justifies. I also leave out buttons or menu entries, because they would require new labels in the message resources.

A test should build the dialog on an editable item, change each text, invoke the action bound to the undo key and check both the text and checkDirty. It should cover redo making the dialog dirty again, more than 100 single-character insertions being undone completely, and a manual return to the opening text counting as clean. A null value or description should start clean and return to clean. A read-only item should get no undo binding from this dialog and stay clean. These need a display, since a real JDialog is created.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog for editing a Tag's name, value and description, then reports the
  * outcome to an optional Callback: 0 after a successful save, 1 on cancel or when a read-only item
- * is closed. One document listener shared by the three text components sets the modified flag,
- * which isDirty reports only for editable items. Saving trims and validates the name against
+ * is closed. One document listener shared by the three text components sets the modified flag;
+ * isDirty reports it only for editable items and only while some text differs from the one shown
+ * on opening. Each text component of an editable item has its own undo history, driven from the
+ * keyboard. Saving trims and validates the name against
  * existingNames and updates that collection in place on rename. The static entry points let other
  * classes in the package run save and cancel and read the dialog, title and dirty state.
  */
@@ -10,10 +12,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -21,7 +30,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 class EditItemDialog implements ItemDialog {
 	private final JDialog dialog;
@@ -35,7 +47,15 @@
 	private final Collection<String> existingNames;
 	private final boolean readOnly;
 	private final String title;
+	// The texts as the components show them on opening; isDirty compares against these.
+	private final String initialName;
+	private final String initialValue;
+	private final String initialDescription;
 	private boolean modified = false;
+
+	// Names under which the undo and redo actions are registered on each text component.
+	private static final String UNDO_KEY = "edit-item-undo";
+	private static final String REDO_KEY = "edit-item-redo";
 
 	/**
 	 * Entries serve both as message keys and as content-pane layout constraints.
@@ -134,6 +154,19 @@
 		holder.add(labeledPanel(TEXTS[8], new JScrollPane(
 				descriptionArea)));
 
+		// Read from the components rather than the item, because a component may hold a text in a
+		// slightly different form, such as an empty string for null.
+		initialName = nameField.getText();
+		initialValue = valueField.getText();
+		initialDescription = descriptionArea.getText();
+
+		// Installed after the initial texts are set, so undo never goes back past them.
+		if (!readOnly) {
+			installUndo(nameField);
+			installUndo(valueField);
+			installUndo(descriptionArea);
+		}
+
 		JToolBar tool = new JToolBar();
 		tool.setFloatable(false);
 
@@ -224,10 +257,55 @@
 	}
 
 	/**
-	 * Read-only dialogs never report pending changes, even if an event set modified.
+	 * Read-only dialogs never report pending changes, even if an event set modified. Editable ones
+	 * report them only while some text differs from the one shown on opening, so changes that have
+	 * been taken back no longer count.
 	 */
 	private boolean isDirty() {
-		return !readOnly && modified;
+		return !readOnly && modified && differsFromInitial();
+	}
+
+	private boolean differsFromInitial() {
+		return !nameField.getText().equals(initialName)
+				|| !valueField.getText().equals(initialValue)
+				|| !descriptionArea.getText().equals(initialDescription);
+	}
+
+	/**
+	 * Gives one text component its own undo history. The platform's menu shortcut key with Z
+	 * undoes; with Y or Shift+Z it redoes.
+	 */
+	private void installUndo(JTextComponent field) {
+		final UndoManager history = new UndoManager();
+		// A negative limit keeps every step. The default drops the oldest ones, so undo could not
+		// get back to the opening text after a lot of typing.
+		history.setLimit(-1);
+		field.getDocument().addUndoableEditListener(history);
+
+		ActionMap actions = field.getActionMap();
+		actions.put(UNDO_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (history.canUndo()) {
+					history.undo();
+				}
+			}
+		});
+		actions.put(REDO_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (history.canRedo()) {
+					history.redo();
+				}
+			}
+		});
+
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap keys = field.getInputMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), UNDO_KEY);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), REDO_KEY);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				shortcut | InputEvent.SHIFT_DOWN_MASK), REDO_KEY);
 	}
 
 	private void markModified() {
